Calling loadSetInfo again while an earlier call is still waiting for its response starts a second request and leaves the first one running. Both responses then reach their callbacks. If the older response arrives last, the caller ends up showing stale set info. The same happens with error toasts from a request nobody wants any more. Every finished request also stays in the shared composite for as long as the presenter lives. A new call should supersede the one still in flight, so only the latest request can deliver a result or a toast. A finished request should no longer be held.

Today loadSetInfo builds a fresh observable from dataManager.getSetInfoBean(). It wraps it in a RequestLoader with a retry provider, subscribes an anonymous Observer, and hands the resulting subscription to subscription.add. Nothing remembers that subscription after the call returns. Nothing ties one call to the next either, and the file header says as much: no state is kept, so each call is independent. That independence is the problem. A caller that reloads the settings screen, or reacts to two quick events, gets two live requests. Whichever finishes last wins, no matter which one was started last.

Take two calls, A and then B, where B's response arrives first and A's arrives after it. Under the present lines B's onNext runs handleResult and calls callback B with the fresh bean. Then A's onNext calls callback A with the older bean, and the screen is left on the stale one. If A fails instead, its onError still shows e.toString() in a toast after B has already succeeded. The composite also only grows. Ten calls leave ten subscriptions in it, finished or not, until whoever owns the composite clears it.

The fix I want keeps one piece of state: the subscription of the request still in flight, plus a counter that numbers the calls. At the start of loadSetInfo the pending subscription, if any, is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the older request is cancelled and dropped from the composite in one step. The new call then takes the next number and captures it as a final local id. The observer compares it with requestId before doing anything visible. onNext and onError return early when they belong to a superseded call. That check is still needed even though the old request was unsubscribed. Callbacks are probably delivered on the main thread, but an emission could already be queued when the cancel happens, and the id check makes a late result harmless either way.

When the current request completes or fails, releaseRequest(id) takes it out of the composite and clears the field. It does this only if the id is still the latest one, so a late terminal event from an old request can never remove the newer request's subscription. I considered swapping the Observer for a Subscriber, so the observer could unsubscribe itself. That depends on what RequestLoader.subscribe does with the object it receives, and it would still not solve the question of which request is current. The counter needs nothing from RequestLoader beyond the Subscription it already returns.

One edge case needs care. If the observable emits and completes synchronously inside subscribe, onCompleted runs releaseRequest before pendingRequest has been assigned. To avoid then storing and adding a subscription that is already finished, the returned subscription is only tracked and added when it is not yet unsubscribed. The safe wrapper RxJava puts around an Observer unsubscribes on a terminal event, so a finished request reports isUnsubscribed. That probably holds for whatever RequestLoader returns, but it is worth checking. If RequestLoader ever returned something that stays subscribed, the worst case is one extra entry in the composite, which is no worse than today.

What stays the same: the retry provider still hands out the prepared observable first and rebuilds it afterwards. handleResult still calls the callback only on code 0 and toasts getErrMsg otherwise. The error toast text is unchanged for the current request. The constructor and the loadSetInfo signature do not change. The Subscription import is new. The header comment and the method's doc comment both need updating, because "no state is kept" and "each call is independent" stop being true. Callers should learn that a superseded call's callback never fires.

With the new lines the same A-then-B scenario goes like this. Call A gets id 1 and becomes pending. Call B removes A from the composite, gets id 2 and becomes pending. B's bean arrives and callback B runs. B's onCompleted releases it, leaving the composite without either request. If anything from A still arrives, its id 1 differs from requestId 2, and it neither calls callback A nor shows a toast. Ten sequential calls now leave at most one request in the composite, and none once the last one finishes.

A test should pin three things down. It should use a subject-backed dataManager stub so responses can be released in any order. First, only the latest callback fires when an earlier response arrives late. Second, an error from a superseded request shows no toast. Third, after the latest request completes the composite no longer holds it, including when the stub emits synchronously.

@@ -1,9 +1,10 @@
 /*
  * Requests one GetSetInfoBean from dataManager.getSetInfoBean, with no parameters, and passes it
- * to the callback when its code is 0. No paging or other state is kept, so each call is
- * independent of the ones before. The request goes through RequestLoader with a provider that can
- * rebuild the same parameterless request. The subscription joins the composite given to the
- * constructor.
+ * to the callback when its code is 0. Only the latest call counts: starting a new call cancels a
+ * request that is still in flight, and a superseded request never reaches its callback or shows a
+ * toast. The request goes through RequestLoader with a provider that can rebuild the same
+ * parameterless request. While in flight, the subscription joins the composite given to the
+ * constructor; it is removed again once the request finishes or is superseded.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter2;
 
@@ -17,20 +18,28 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class SetInfoPresenter extends BaseModel {
+    // The request still in flight, if any, and the number of the latest call
+    private Subscription pendingRequest;
+    private int requestId;
+
     public SetInfoPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
     /**
      * The callback receives the whole bean, not just its data. On an observable error or a
-     * non-zero code it is never called, and a toast is shown instead.
+     * non-zero code it is never called, and a toast is shown instead. If another call starts
+     * before this one finishes, this one is cancelled and neither calls back nor shows a toast.
      */
     public void loadSetInfo(ResultCallback callback) {
+        cancelPendingRequest();
+        final int id = ++requestId;
         Observable<GetSetInfoBean> observable = dataManager.getSetInfoBean();
-        subscription.add(new RequestLoader(context,observable)
+        Subscription request = new RequestLoader(context,observable)
                 .withRetry(new RequestLoader.ObservableProvider<GetSetInfoBean>() {
                     // The first call hands out the prepared request, later calls build a new one
                     private boolean firstLoad = true;
@@ -48,16 +57,24 @@
 
                     @Override
                     public void onCompleted() {
+                        releaseRequest(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the exception text and does nothing else.
+                        // A superseded request stays silent; otherwise shows the exception text.
+                        if (id != requestId) {
+                            return;
+                        }
+                        releaseRequest(id);
                         HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(GetSetInfoBean bean) {
+                        if (id != requestId) {
+                            return;
+                        }
                         handleResult(bean);
                     }
 
@@ -68,6 +85,24 @@
                             HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+        // A request that already finished while subscribing needs no tracking
+        if (!request.isUnsubscribed()) {
+            pendingRequest = request;
+            subscription.add(request);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(int id) {
+        if (id == requestId) {
+            cancelPendingRequest();
+        }
     }
 }
